When fresh AQHI data arrives but has no General station item for a row, the widget still shows that row. This happens when the report has no General entry, or when the forecast has fewer than two General periods. The row keeps its risk icons, with the "to" separator between them, showing whatever images the layout starts with, so it looks like a real risk level that nobody reported. Each row should show icons only when it has a matching item, and should be blanked the same way as when there is no data at all. Rows that do have data should look as they do today.

Today initWidget handles two cases. When data is null, hideAll sets all nine risk icons and separators to GONE. When data is present, it first sets all nine views to VISIBLE. It then relies on later code to hide the separator and high icon of any row whose low and high risk match. That works only if every row then receives an item. The visibility block makes no promise about where the icon images come from. A row that receives no item keeps the images and the separator the layout defines, now forced visible.

There are three ways a row can miss its item while data is non-null. The report list can be null, empty, or hold only non-GENERAL items. The existing comment admits this: "the current row keeps the images set in the layout". The forecast list can hold no GENERAL items at all, which leaves both forecast rows untouched. It can also hold exactly one, and the comment says the far row's "period text and icons are not set by this method". In each case the user sees a risk icon pair that reflects no reported level. That is misleading in a widget whose whole purpose is showing a risk level.

Take an example. The report holds only a ROADSIDE item, and the forecast holds one GENERAL item with equal low and high risk. Under the present code the current row shows iv_general_station_risk_low, tv_general_station_to and iv_general_station_risk_high, all VISIBLE, with layout images. The near row collapses to a single icon with the item's icon. The far row shows all three views VISIBLE with layout images. What I want instead: the current row is entirely GONE, the near row is the same single icon as now, and the far row is entirely GONE.

The natural fix is for each row to decide its own visibility from the item it gets, or from the absence of one. The blanket "make everything visible first" step should go. A row's visible state is then never a leftover from a global pass. It always follows from the item. I considered keeping the blanket VISIBLE step and adding else branches that hide rows with no item. But the three rows already repeat the same equal-or-not logic almost word for word. Adding a third branch to each copy would triple the duplication and make it easier for one row to drift from the others.

So I factor the row logic into a private helper, setRiskRow. It takes the RemoteViews, the low, separator and high view ids, a nullable item, and the locale. With a null item it hides all three views. With an item it sets the low icon VISIBLE with the item's low-risk icon. If low and high risk are equal, it hides the separator and high icon. Otherwise it makes both visible and sets the high icon. This is exactly the visible outcome the two branches produce today for a row with an item. The only difference is that the low icon's visibility is now set explicitly rather than inherited from the removed blanket pass.

Hiding three views of a row becomes a small helper of its own, hideRow. hideAll can then be written as three hideRow calls. It keeps its package-private signature and its effect: the same nine views set to GONE, labels untouched. The null-data path and the missing-row path then share one definition of what a blank row is.

The current row needs one subtlety. Today every GENERAL item in the report writes to the same three views in turn, so the last one wins. The final state is the last item's, because each branch sets both the separator and high visibility and the low image. The high image in the equal case is not set, but that view is hidden anyway. I keep last-wins explicitly: the loop remembers the last GENERAL item, and setRiskRow runs once with it, or with null when there is none. That gives the same result for any report with at least one GENERAL item. The size() > 0 guard becomes unnecessary, because an empty list simply leaves the remembered item null.

For the forecast, the gathering of GENERAL items in list order stays. The list is built unconditionally and filled only when forecast is non-null. near is the first element if there is one, and far is the second if there is one. Further items are still ignored. Each row then calls setRiskRow with its item, which may be null. The nesting of "if at least one, then if at least two" goes away because the helper already handles absence.

The period text choice is the same three-way locale test, copied for near and far. I move it into a helper, getPeriodText, that returns the CT, CS or EN text by exact equality with Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. Every other locale falls back to EN, as the existing comment describes. It returns CharSequence so it fits setTextViewText whatever string type the item getters use. The period text is written only when the row has an item. A missing row's time text stays as it is, just as hideAll leaves labels untouched when data is null. I deliberately do not blank or hide the period text view. The layout may rely on it for spacing, and blanking it would need a choice about placeholder text that this task does not ask for.

Edge cases. With data null, nothing changes: hideAll still runs right after the labels are set and still hides the same nine views. With a full report and two or more GENERAL forecast items, every row gets an item, and the result is identical to today. Each row also still reads "low to high" when the risks differ and collapses to one icon when they match. If a forecast has two or more GENERAL items but the report has none, only the current row disappears. The date line from data.getTime() and the SimpleDateFormat choice are untouched. The risk equality check still uses equals on getLowRisk and getHighRisk, so an item with a null low risk would fail here as before. I am not adding null guards for that, because it is outside this task.

A second example, this time with matching data: the report holds one GENERAL item with differing risks, and the forecast holds two GENERAL items with differing risks. Today all three rows show low icon, separator and high icon, with both images set from the items. After the change they show exactly the same. The only difference in calls is that each low icon's visibility is set by the helper rather than by the removed pass.

Comments need mending. The class header says the method "makes them all visible and collapses each row". It must now say that rows are filled individually and that a row without an item is hidden. The inline comments about the current row keeping layout images, and about the far row not being set with only one item, become false. They are replaced with comments describing the hiding.

A test through the existing harness, which builds the widget with R.layout.widget_general_forecast, should pin several cases down. Feed data whose report has no GENERAL item and whose forecast has exactly one GENERAL item. Then assert that the current-row and far-row icons and separators are GONE, and that the near row shows a single icon when its risks match. A second case with complete data should confirm every row is visible as before, and that a row with differing risks shows its separator and high icon. A third case with null data should confirm that all nine views are still GONE.

@@ -2,8 +2,10 @@
  * Fills a home-screen widget's RemoteViews with AQHI risk levels for general stations: one current
  * level from the report list and two forecast periods from the forecast list. initWidget first
  * sets the fixed labels. It then either hides every risk icon and "to" separator when data is
- * null, or makes them all visible and collapses each row to a single icon when its low and high
- * risk match. The other overrides hand the base class fixed layout and view ids, and all text and
+ * null, or fills each row on its own: a row with an item shows its icons, collapsed to a single
+ * icon when its low and high risk match, and a row without an item is hidden like the null case,
+ * rather than showing the images set in the layout. The other overrides hand the base class fixed
+ * layout and view ids, and all text and
  * icons follow the locale from AppHelper.getLocale().
  */
 package hk.gov.tortetec.aqhi.ui.widget;
@@ -50,17 +52,8 @@
         } else {
             Locale locale = AppHelper.getLocale();
 
-            // Every value view is made visible first, so the branches below only ever need to hide
-            // the separator and high icon of rows whose low and high risk match.
-            rv.setViewVisibility(R.id.iv_general_station_risk_low, View.VISIBLE);
-            rv.setViewVisibility(R.id.tv_general_station_to, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_general_station_risk_high, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_general_near_risk_low, View.VISIBLE);
-            rv.setViewVisibility(R.id.tv_general_near_to, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_general_near_risk_high, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_general_far_risk_low, View.VISIBLE);
-            rv.setViewVisibility(R.id.tv_general_far_to, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_general_far_risk_high, View.VISIBLE);
+            // Each row sets the visibility of its own views below, so a row without an item is
+            // hidden instead of showing the images set in the layout.
 
             // Date Time
             SimpleDateFormat sdf;
@@ -78,87 +71,85 @@
 
             // current
             List<Forecastaqhi.Item> report = data.getReport();
-            if (report != null && report.size() > 0) {
-                // Each GENERAL item writes to the same three views, so with several GENERAL items
-                // the last one wins; if there are none, the current row keeps the images set in
-                // the layout.
+            // With several GENERAL items the last one wins; if there are none, the current row is
+            // hidden.
+            Forecastaqhi.Item current = null;
+            if (report != null) {
                 for (Forecastaqhi.Item item : report) {
                     if (item.getStationType() == StationType.GENERAL) {
-                        // Matching risks show a single icon with the separator and high icon
-                        // hidden; otherwise the row reads "low to high" with both icons.
-                        if (item.getLowRisk().equals(item.getHighRisk())) {
-                            rv.setViewVisibility(R.id.tv_general_station_to, View.GONE);
-                            rv.setViewVisibility(R.id.iv_general_station_risk_high, View.GONE);
-                            rv.setImageViewResource(R.id.iv_general_station_risk_low, item.getLowRisk().getIconId(locale));
-                        } else {
-                            rv.setViewVisibility(R.id.tv_general_station_to, View.VISIBLE);
-                            rv.setViewVisibility(R.id.iv_general_station_risk_high, View.VISIBLE);
-                            rv.setImageViewResource(R.id.iv_general_station_risk_low, item.getLowRisk().getIconId(locale));
-                            rv.setImageViewResource(R.id.iv_general_station_risk_high, item.getHighRisk().getIconId(locale));
-                        }
+                        current = item;
                     }
                 }
             }
+            setRiskRow(rv, R.id.iv_general_station_risk_low, R.id.tv_general_station_to,
+                    R.id.iv_general_station_risk_high, current, locale);
 
             // forecast
             List<Forecastaqhi.Item> forecast = data.getForecast();
-            if (forecast != null && forecast.size() > 0) {
-                // GENERAL forecast items are gathered in list order: the first becomes the near
-                // period, the second the far period, and any further items are ignored.
-                List<Forecastaqhi.Item> tmp = new ArrayList<>();
+            // GENERAL forecast items are gathered in list order: the first becomes the near
+            // period, the second the far period, and any further items are ignored.
+            List<Forecastaqhi.Item> tmp = new ArrayList<>();
+            if (forecast != null) {
                 for (Forecastaqhi.Item item : forecast) {
                     if (item.getStationType() == StationType.GENERAL) {
                         tmp.add(item);
                     }
                 }
-                if (tmp.size() > 0) {
-                    Forecastaqhi.Item near = tmp.get(0);
-
-                    // Only exact matches with Locale.TRADITIONAL_CHINESE (zh_TW) and
-                    // Locale.SIMPLIFIED_CHINESE (zh_CN) pick the Chinese period texts; every other
-                    // locale, other Chinese ones included, gets the English text.
-                    if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                        rv.setTextViewText(R.id.tv_general_near_time, near.getForecastPeriodCT());
-                    } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                        rv.setTextViewText(R.id.tv_general_near_time, near.getForecastPeriodCS());
-                    } else {
-                        rv.setTextViewText(R.id.tv_general_near_time, near.getForecastPeriodEN());
-                    }
-                    if (near.getLowRisk().equals(near.getHighRisk())) {
-                        rv.setViewVisibility(R.id.tv_general_near_to, View.GONE);
-                        rv.setViewVisibility(R.id.iv_general_near_risk_high, View.GONE);
-                        rv.setImageViewResource(R.id.iv_general_near_risk_low, near.getLowRisk().getIconId(locale));
-                    } else {
-                        rv.setViewVisibility(R.id.tv_general_near_to, View.VISIBLE);
-                        rv.setViewVisibility(R.id.iv_general_near_risk_high, View.VISIBLE);
-                        rv.setImageViewResource(R.id.iv_general_near_risk_low, near.getLowRisk().getIconId(locale));
-                        rv.setImageViewResource(R.id.iv_general_near_risk_high, near.getHighRisk().getIconId(locale));
-                    }
-
-                    // The far row is written only when a second GENERAL item exists; with just
-                    // one, its period text and icons are not set by this method.
-                    if (tmp.size() > 1) {
-                        Forecastaqhi.Item far = tmp.get(1);
-                        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                            rv.setTextViewText(R.id.tv_general_far_time, far.getForecastPeriodCT());
-                        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                            rv.setTextViewText(R.id.tv_general_far_time, far.getForecastPeriodCS());
-                        } else {
-                            rv.setTextViewText(R.id.tv_general_far_time, far.getForecastPeriodEN());
-                        }
-                        if (far.getLowRisk().equals(far.getHighRisk())) {
-                            rv.setViewVisibility(R.id.tv_general_far_to, View.GONE);
-                            rv.setViewVisibility(R.id.iv_general_far_risk_high, View.GONE);
-                            rv.setImageViewResource(R.id.iv_general_far_risk_low, far.getLowRisk().getIconId(locale));
-                        } else {
-                            rv.setViewVisibility(R.id.tv_general_far_to, View.VISIBLE);
-                            rv.setViewVisibility(R.id.iv_general_far_risk_high, View.VISIBLE);
-                            rv.setImageViewResource(R.id.iv_general_far_risk_low, far.getLowRisk().getIconId(locale));
-                            rv.setImageViewResource(R.id.iv_general_far_risk_high, far.getHighRisk().getIconId(locale));
-                        }
-                    }
-                }
-            }
+            }
+            Forecastaqhi.Item near = tmp.size() > 0 ? tmp.get(0) : null;
+            Forecastaqhi.Item far = tmp.size() > 1 ? tmp.get(1) : null;
+
+            // A period text is written only for a row that has an item; a row without one keeps
+            // its text and has its icons and separator hidden.
+            if (near != null) {
+                rv.setTextViewText(R.id.tv_general_near_time, getPeriodText(near, locale));
+            }
+            setRiskRow(rv, R.id.iv_general_near_risk_low, R.id.tv_general_near_to,
+                    R.id.iv_general_near_risk_high, near, locale);
+
+            if (far != null) {
+                rv.setTextViewText(R.id.tv_general_far_time, getPeriodText(far, locale));
+            }
+            setRiskRow(rv, R.id.iv_general_far_risk_low, R.id.tv_general_far_to,
+                    R.id.iv_general_far_risk_high, far, locale);
+        }
+    }
+
+    /**
+     * Fills one row from its item. Matching risks show a single icon with the separator and high
+     * icon hidden; otherwise the row reads "low to high" with both icons. A null item hides the
+     * whole row.
+     */
+    private void setRiskRow(RemoteViews rv, int lowId, int toId, int highId,
+                            @Nullable Forecastaqhi.Item item, Locale locale) {
+        if (item == null) {
+            hideRow(rv, lowId, toId, highId);
+            return;
+        }
+        rv.setViewVisibility(lowId, View.VISIBLE);
+        rv.setImageViewResource(lowId, item.getLowRisk().getIconId(locale));
+        if (item.getLowRisk().equals(item.getHighRisk())) {
+            rv.setViewVisibility(toId, View.GONE);
+            rv.setViewVisibility(highId, View.GONE);
+        } else {
+            rv.setViewVisibility(toId, View.VISIBLE);
+            rv.setViewVisibility(highId, View.VISIBLE);
+            rv.setImageViewResource(highId, item.getHighRisk().getIconId(locale));
+        }
+    }
+
+    /**
+     * Only exact matches with Locale.TRADITIONAL_CHINESE (zh_TW) and Locale.SIMPLIFIED_CHINESE
+     * (zh_CN) pick the Chinese period texts; every other locale, other Chinese ones included, gets
+     * the English text.
+     */
+    private CharSequence getPeriodText(Forecastaqhi.Item item, Locale locale) {
+        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            return item.getForecastPeriodCT();
+        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return item.getForecastPeriodCS();
+        } else {
+            return item.getForecastPeriodEN();
         }
     }
 
@@ -196,14 +187,20 @@
      * they are.
      */
     void hideAll(RemoteViews rv) {
-        rv.setViewVisibility(R.id.iv_general_station_risk_low, View.GONE);
-        rv.setViewVisibility(R.id.tv_general_station_to, View.GONE);
-        rv.setViewVisibility(R.id.iv_general_station_risk_high, View.GONE);
-        rv.setViewVisibility(R.id.iv_general_near_risk_low, View.GONE);
-        rv.setViewVisibility(R.id.tv_general_near_to, View.GONE);
-        rv.setViewVisibility(R.id.iv_general_near_risk_high, View.GONE);
-        rv.setViewVisibility(R.id.iv_general_far_risk_low, View.GONE);
-        rv.setViewVisibility(R.id.tv_general_far_to, View.GONE);
-        rv.setViewVisibility(R.id.iv_general_far_risk_high, View.GONE);
+        hideRow(rv, R.id.iv_general_station_risk_low, R.id.tv_general_station_to,
+                R.id.iv_general_station_risk_high);
+        hideRow(rv, R.id.iv_general_near_risk_low, R.id.tv_general_near_to,
+                R.id.iv_general_near_risk_high);
+        hideRow(rv, R.id.iv_general_far_risk_low, R.id.tv_general_far_to,
+                R.id.iv_general_far_risk_high);
+    }
+
+    /**
+     * Hides the low icon, separator and high icon of one row, leaving its labels as they are.
+     */
+    private void hideRow(RemoteViews rv, int lowId, int toId, int highId) {
+        rv.setViewVisibility(lowId, View.GONE);
+        rv.setViewVisibility(toId, View.GONE);
+        rv.setViewVisibility(highId, View.GONE);
     }
 }
